Tapping the upgrade button on the settings screen starts the APK download with nothing but a short "开始下载更新..." toast. After that the user sees nothing until the installer opens or a failure toast appears. On a slow connection, a mandatory update looks as if it has stalled, and people will tap "check version" again only to be told a download is running. The upgrade should show a download progress dialog that the user cannot dismiss. It should give a percentage when the server reports the file size, and the amount downloaded so far when it does not. The dialog should close when the download succeeds or fails, and also if the screen goes away.

Today upgradeVersion sets AppApplication.repeatFlag, shows a toast and assigns filePath from Utils.getApkPath. It then starts a plain Thread that opens the URL, copies the body into a BufferedOutputStream in 1024-byte chunks until read returns -1, closes both streams and calls InstallUtil.install. The only feedback during the copy is the initial toast. The only feedback after it is the installer itself or the "下载失败,请重试" toast posted from the catch block. The loop already sees every byte count it writes, so the information for a progress display is there. It is just thrown away.

The gap matters most on the mandatory path. showMustDialog is built with cancelable(false) and only an upgrade button. The default auto-dismiss closes it when the button is pressed, and the user is dropped back on the settings screen with no sign that anything is happening. checkVersion only answers a second tap with "正在下载中...", which tells them a download exists but not how far along it is.

The file already builds every dialog through MaterialDialog.Builder, with title, titleGravity(GravityEnum.CENTER) and content. The same builder offers a determinate progress mode through progress(false, 100, true), and the built dialog exposes setProgress and setContent. So I stay with that library rather than reaching for the deprecated framework ProgressDialog or inventing a notification. No new import is needed, because MaterialDialog and GravityEnum are already imported. I also considered the CustomDialog and CustomSingleDialog classes the file uses for cache clearing, but they have no progress bar as far as this code uses them, so they do not fit.

The new dialog is made non-cancelable, like the mandatory dialog. The download thread has no cancel path: it ignores interruption and simply runs to completion. A back press that hid the dialog would only bring back the silent state this change is meant to remove. I keep the existing "开始下载更新..." toast, since nothing asks for it to go and it still marks the moment the download begins.

Threading is the main constraint. The dialog must be created, updated and dismissed on the UI thread, but the byte counting happens on the worker. showDownloadDialog is called from upgradeVersion, which runs from a dialog button callback and so is already on the UI thread. The worker never touches the dialog directly. It goes through postDownloadProgress, which wraps the update in runOnUiThread on the activity the same way the existing failure toast does. All reads and writes of the new downloadDialog field therefore happen on one thread, and it needs no volatile or locking.

Posting a runnable for every 1024-byte read would flood the main looper with thousands of messages for a multi-megabyte APK. The worker therefore posts only when something visible changes. When getContentLength returns a positive total, it computes downloaded * 100 / total in long arithmetic and posts only when that integer percentage differs from the last one posted, so at most about a hundred posts happen. The value is clamped with Math.min at 100, so a server that sends more bytes than it announced cannot push the bar past its maximum.

When the length is unknown, getContentLength returns -1, as with chunked transfer, and no percentage exists. In that case the worker posts each time another 100 * 1024 bytes have arrived. The UI thread then replaces the dialog content with the downloaded size in K, in the same "0K" style the cache label uses. The bar stays at zero in that case, which is honest: the code does not know the size, and the growing number shows the download is alive. postDownloadProgress passes -1 as the percent to mean "unknown", so one helper covers both cases.

Here are two examples. For a response with Content-Length 2,048,000, the present code shows nothing until install. With the new lines, the first post happens once 20,480 bytes have arrived (20,480 * 100 / 2,048,000 = 1), and the bar reads 1. The last post comes at 2,048,000 bytes with 100. For a response without a length, the present code again shows nothing. The new lines post at 102,400 bytes, and the content reads "已下载 100K". They post again after the next 102,400 bytes, at 200K.

The dialog has to close on both outcomes. On success, the worker posts dismissDownloadDialog to the UI thread just before calling InstallUtil.install. The install still runs on the download thread exactly as before. Only the dismissal is posted, so the install timing is unchanged. On failure, the existing runOnUiThread runnable in the catch block now calls dismissDownloadDialog before showing the failure toast. The user therefore never sees a stuck dialog behind the error. The finally block that clears repeatFlag is untouched.

The download can outlive the activity. The user can leave the screen, although the dialog makes that less likely, and the activity can be destroyed by a configuration change or by the system. A showing dialog attached to a destroyed activity leaks its window. I therefore override onDestroy to call dismissDownloadDialog before super.onDestroy. After that the field is null. Any progress runnables still queued by the worker check downloadDialog for null and for isShowing before touching it, so they become no-ops instead of crashing. BaseActivity probably does not make onDestroy final, since it is the ordinary Activity lifecycle method, but that still has to be checked when it compiles.

dismissDownloadDialog dismisses only if the dialog is showing and always nulls the field. showDownloadDialog calls it first, so a second upgradeVersion call cannot strand an older dialog. In practice repeatFlag already stops checkVersion from reaching a second download, but the mandatory dialog's button could be pressed on a path that does not go through that guard, so this costs nothing.

Other parts have to follow. The class comment says the upgrade button "downloads the APK on a background thread to filePath and then installs it". It should mention the progress dialog, so I extend it. The comment above the copy loop now describes the throttled progress posting as well as the chunked copy. The comment about the install starting on the download thread gains a note that the dismissal is posted first. No public name changes. SetActivity_ViewBinding still calls onViewClicked, and MineFragment still starts SetActivity with a plain intent, so both keep working unchanged.

A test should pin down the throttling arithmetic. With a known total, no post may happen until the integer percentage changes, and none may exceed 100 even if extra bytes arrive. With an unknown total, posts happen once per 100 K. On the UI side, the dialog must be gone after a successful install call and after an IOException. It must also be gone after onDestroy, and a late progress post must not throw once the field is null.

@@ -3,7 +3,10 @@
  * clearing the cache after a confirm dialog, checking for an update, opening feedback and logging
  * out. An update check asks the server for the latest version, then shows an optional or a
  * mandatory upgrade dialog. The upgrade button calls upgradeVersion, which downloads the APK on a
- * background thread to filePath and then installs it. If installing needs permission, the grant
+ * background thread to filePath and then installs it. While the download runs, a non-cancelable
+ * progress dialog shows the percentage done, or the downloaded size when the server sends no
+ * length; it closes on success, on failure and when the activity is destroyed. If installing
+ * needs permission, the grant
  * result or a return from the unknown-sources settings screen retries the install from the same
  * filePath. The static AppApplication.repeatFlag is set while a download runs, so checkVersion
  * refuses to start another.
@@ -80,6 +83,11 @@
      * both install retry paths reuse it, so it stays null until an upgrade has begun.
      */
     private String filePath = null;
+    /**
+     * Progress dialog shown while the APK downloads. It is created, updated and dismissed only on
+     * the UI thread, and is null whenever no download dialog is showing.
+     */
+    private MaterialDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download thread keeps running, but its dialog must not outlive this activity's
+        // window; later progress posts see a null dialog and do nothing.
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -270,6 +286,8 @@
             // filePath is assigned here, before the thread starts, because the thread and both
             // permission callbacks read it.
             filePath = Utils.getApkPath((Activity) mContext);
+            // Still on the UI thread here, so the progress dialog can be shown directly.
+            showDownloadDialog();
             new Thread() {
                 @Override
                 public void run() {
@@ -280,20 +298,44 @@
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                         HttpURLConnection connection = (HttpURLConnection) sourceUrl.openConnection();
                         BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
+                        // Content-Length is -1 when the server does not send it; then only the
+                        // downloaded size can be shown, not a percentage.
+                        final int total = connection.getContentLength();
+                        long downloaded = 0;
+                        long lastReported = 0;
+                        int lastPercent = 0;
                         // The response body is copied in 1024-byte chunks until read returns -1 at
-                        // the end of the stream.
+                        // the end of the stream. Progress is posted only when the shown value
+                        // changes, so the UI thread is not flooded with one update per chunk.
                         byte[] bytes = new byte[1024];
                         int len;
                         while ((len = bis.read(bytes)) != -1) {
                             bos.write(bytes, 0, len);
                             bos.flush();
+                            downloaded += len;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postDownloadProgress(percent, downloaded);
+                                }
+                            } else if (downloaded - lastReported >= 100 * 1024) {
+                                lastReported = downloaded;
+                                postDownloadProgress(-1, downloaded);
+                            }
                         }
                         bis.close();
                         bos.close();
                         connection.disconnect();
 
-                        // The install starts right after both streams are closed, still on the
-                        // download thread.
+                        // The progress dialog is closed on the UI thread, and the install starts
+                        // right after both streams are closed, still on the download thread.
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissDownloadDialog();
+                            }
+                        });
                         new InstallUtil((Activity) mContext, filePath).install();
                     } catch (IOException e) {
                         // The error toast is posted to the UI thread because this code runs on the
@@ -302,6 +344,7 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dismissDownloadDialog();
                                 Toast.makeText(mContext, "下载失败,请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -312,6 +355,52 @@
             }.start();
         }
 
+    }
+
+    /**
+     * Shows the download progress dialog, replacing any earlier one. It cannot be cancelled,
+     * because the download has no way to stop once started. Must be called on the UI thread.
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new MaterialDialog.Builder(mContext).title("正在下载").titleGravity(GravityEnum.CENTER)
+                .content("正在下载最新版本，请稍候")
+                .progress(false, 100, true)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Posts a progress update from the download thread. A percent of -1 means the total size is
+     * unknown, so the downloaded size is shown in the content text instead of the bar.
+     */
+    private void postDownloadProgress(final int percent, final long downloadedBytes) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog == null || !downloadDialog.isShowing()) {
+                    return;
+                }
+                if (percent >= 0) {
+                    downloadDialog.setProgress(percent);
+                } else {
+                    downloadDialog.setContent("已下载 " + downloadedBytes / 1024 + "K");
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the download dialog if it is showing and forgets it. Must be called on the UI
+     * thread.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
     }
 
     /**
